intentConfirmationChallenge takes a webViewConfig argument, but the block a caller supplies never takes effect. Whenever the body runs, the built-in block is used instead, and a change to the argument alone is not noticed either. Callers therefore have no working way to customise how the challenge web view is configured, although the signature promises one.

A supplied webViewConfig should be honoured, including when it is replaced by a different one later and when the composable restarts itself. Passing null must keep giving the built-in configuration. The signature must stay as it is.

The signature of intentConfirmationChallenge offers a nullable webViewConfig, so a caller expects a non-null block to reach the web view. The present body does not do that. When composer.Q allows the body to run, config is assigned the remembered f53 block unconditionally, and that config is what ij receives. The argument is read only in the branch that calls composer.T(), where nothing is built from it and it is merely passed on to yd3.

The bitmask hides the argument as well. Every other parameter that the dirty expression covers is checked through composer.f, composer.g or composer.h, but the webViewConfig group is always set to 0xc00000. Under the mask 0x492493 that group always contributes 4194304, which is the same contribution as an unchanged parameter. So even if config were taken from the argument, a new block on its own would not make the body run again.

Take a pass with changed = 0x30 in which only webViewConfig differs from the previous pass. Today the masked value is 4793490, so the second argument of composer.Q is false and the body may be skipped. With composer.h(webViewConfig) in the expression, a changed block sets 8388608, which the mask drops. The masked value is then 599186, the comparison is true, and the body is asked to run. If the block has not changed, the group is 4194304 and the masked value is 4793490 again, so skipping stays possible.

For the choice itself I use webViewConfig when it is non-null and fall back to the remembered f53 block otherwise. I keep reading and filling the slot for f53 on every run, even when a caller block wins. The composer.L() and composer.i0 calls most likely work by position, so making them conditional on the argument would shift the later slots when a caller switches between null and a block. One f53 instance that sometimes goes unused is a small price for that.

The factory block has its own invalidation. Today invalid looks at client, callback and url only, which is consistent with a config that never changes. Once config can change, the remembered ij would go on holding the old block. I therefore add a fourth condition, that the group 0x1c00000 of dirty equals 8388608. If only webViewConfig changes, today's expression gives invalid = 0 and the old ij is kept, while the new one gives invalid = 1 and ij is built with the new block. A switch from a block back to null sets the same group, so ij is then rebuilt with f53.

The restart lambda needs care too. At present yd3 receives config, which after a run is the f53 block and not what the caller passed. If I left that alone, a caller passing null would see the restart come back with f53 as a non-null argument. composer.h would then probably report a change from null to f53, and ij would be rebuilt for no reason. Passing webViewConfig itself to yd3 keeps null as null and a caller block as that block. It also means config is needed only inside the body, so the declaration above the if and the assignment in the skipping branch both become unnecessary.

I considered replacing the fixed f53 with a separate configuration parameter, but the existing parameter already has the right type and position. Adding another would change the signature for every caller, and probably for yd3 as well, while leaving a dead argument behind. The Java code I know of that uses ChallengeUiKt reads the DISPATCHER and factory fields and does not touch this function. Other callers still have to be checked for a non-null block that is passed today without effect, because that block will now be used.

There is a cost for callers who create a fresh block on every pass. Such a block is likely to count as changed each time, so the body runs and ij is rebuilt, just as already happens with a fresh callback. I document this on the function, because it is easy to miss. Callers who pass null are not affected by it, since null compared with null should report no change.

One limit remains. Rebuilding ij gives the later call a new factory function, but whether a web view that already exists picks it up depends on how that function is consumed, and this still has to be checked. A changed url goes through the same rebuild, so webViewConfig gets the same treatment as the other inputs. I do not promise more than that in the comment.

Tests should pin down four cases. A non-null block on first composition is the one that ij receives, and null yields the f53 block. Replacing only the block makes the body run and rebuilds ij once, while passing the same instance again leaves ij alone. Finally, a restart through scope.d must see the caller's own argument, null included, because that is the case most easily broken by a later cleanup.

@@ -216,16 +216,25 @@
             }
         }
 
+        /**
+         * webViewConfig is the block that ij receives together with callback, client and url. A
+         * null webViewConfig selects the built-in f53 block.
+         *
+         * A webViewConfig that differs from the previous one makes the body run again and rebuilds
+         * ij, as a new callback does. Callers should therefore keep one instance across
+         * recompositions rather than create a new block each time.
+         */
         @JvmStatic
         fun intentConfirmationChallenge(modifier: qg4, url: String, client: ly0, showLoader: Boolean, onClose: bu2,
                                         callback: bu2, webViewConfig: Function1<Any?, Any?>?, composer: dw2, changed: Int) {
             composer.a0(1409523466)
             // Unlike itemList, this function asks the composer about every parameter whatever
-            // changed holds, and it always sets webViewConfig's group to 0xc00000.
+            // changed holds. webViewConfig owns the group 0x1c00000, and a null webViewConfig is
+            // compared like any other value.
             val dirty = changed or (if (composer.f(modifier)) 4 else 2) or (if (composer.f(url)) 256 else 128) or
                 (if (composer.f(client)) 2048 else 1024) or (if (composer.g(showLoader)) 16384 else 8192) or
-                (if (composer.h(onClose)) 131072 else 65536) or (if (composer.h(callback)) 1048576 else 524288) or 0xc00000
-            val config: Function1<Any?, Any?>?
+                (if (composer.h(onClose)) 131072 else 65536) or (if (composer.h(callback)) 1048576 else 524288) or
+                (if (composer.h(webViewConfig)) 8388608 else 4194304)
             if (composer.Q(dirty and 1, (0x492493 and dirty) != 4793490)) {
                 // The f53 block is created once and kept in the composer slot; cw0.a marks a slot
                 // that holds nothing yet.
@@ -235,7 +244,9 @@
                     remembered = f53(19.toByte())
                     composer.i0(remembered)
                 }
-                config = remembered as Function1<Any?, Any?>
+                // The slot is read and filled even when webViewConfig is given, so the slots after
+                // it keep their positions when a caller switches between null and a block.
+                val config = webViewConfig ?: (remembered as Function1<Any?, Any?>)
                 val fillMax = al6.c
                 val boxModifier = modifier.d(fillMax)
                 val topStart = b72.f
@@ -271,11 +282,12 @@
                 }
                 composer.q(false)
                 val webViewModifier = zx7.E(fillMax, "intent_confirmation_challenge_webview")
-                // invalid is 1 when client, callback or url carries its changed value of 2048,
-                // 1048576 or 256, and ij is then rebuilt from the current arguments. For example,
-                // a change to url alone gives (dirty and 0x380) = 256, so invalid = 1.
+                // invalid is 1 when client, callback, url or webViewConfig carries its changed
+                // value of 2048, 1048576, 256 or 8388608, and ij is then rebuilt from the current
+                // arguments. For example, a change to url alone gives (dirty and 0x380) = 256, so
+                // invalid = 1.
                 val invalid = (if ((dirty and 0x1c00) != 2048) 0 else 1) or (if ((0x380000 and dirty) == 1048576) 1 else 0) or
-                    (if ((dirty and 0x380) == 256) 1 else 0)
+                    (if ((dirty and 0x380) == 256) 1 else 0) or (if ((dirty and 0x1c00000) == 8388608) 1 else 0)
                 var factoryBlock = composer.L()
                 if (invalid != 0 || factoryBlock === empty) {
                     factoryBlock = ij(config, callback, client, url)
@@ -314,14 +326,13 @@
                 composer.q(true)
             } else {
                 composer.T()
-                // When the body is skipped, the webViewConfig passed in is handed on. When it
-                // runs, the remembered f53 block is used instead, and that block is what the scope
-                // lambda receives.
-                config = webViewConfig
-            }
+            }
+            // The scope lambda receives webViewConfig as it was passed in, whether or not the body
+            // ran. A null therefore stays null on a restart and selects the f53 block again,
+            // instead of coming back as a changed argument.
             val scope = composer.s()
             if (scope != null) {
-                scope.d = yd3(modifier, url, client, showLoader, onClose, callback, config, changed)
+                scope.d = yd3(modifier, url, client, showLoader, onClose, callback, webViewConfig, changed)
             }
         }
 
